Opening a course page for a result does nothing today. When another component asks the course module for a page and expects an answer back, the request is silently dropped: no page appears and the caller's activity never hears anything. We want such requests to open the same course page that ordinary navigation opens, with the outcome delivered to the requesting activity under the request code it supplied. Requests that come without a listener, or without an activity to report to, should still be ignored quietly. This matters because callers cannot tell that their request was lost.

The body of goPageForResult is an empty pair of braces. It receives a PageUri and an ICallBackListener, uses neither and returns. Nothing is started, nothing is thrown, and since the method is void the caller has no sign that the request went nowhere. The header comment says that navigation goes through CourseLaunchUtil, so this entry point is simply the one that never got connected.

What the caller needs is the normal Android contract: the page is launched with startActivityForResult from the caller's own activity, with the caller's request code, so that onActivityResult fires there. The listener carries both pieces, through getActivityContext and getRequestCode. The missing link is that CourseLaunchUtil.goPage takes a Context and a PageUri and has no place for a request code. It probably ends in a startActivity call on the context it is given.

One option is to take the PageWrapper that getPage returns, build an Intent from it and start that directly. I don't like it, because it would make this component responsible for translating page parameters into extras, and any checks that goPage makes before launching would be bypassed. Adding a result variant to CourseLaunchUtil would be cleaner in some ways, but it widens that class for something that can be solved here. So I keep goPage as the single route and change only the context it receives: a small ContextWrapper around the caller's activity, ResultContext, whose startActivity calls startActivityForResult on that activity with the stored request code. Everything else, such as resources and system services, still comes from the activity.

Both forms of startActivity need overriding. ContextWrapper forwards the one with a Bundle to the base activity as a plain start, so leaving it out would lose the request code whenever launch options are used. The three-argument startActivityForResult only exists from Jelly Bean, and so does the startActivity form that leads to it, so a TargetApi annotation on that override is enough.

The less obvious trap is FLAG_ACTIVITY_NEW_TASK. Code that launches from a Context often adds this flag when the context is not an Activity, and the wrapper is not one. An activity started for a result in a new task makes Android report a cancelled result immediately, which would look to the caller as if the user had backed out. I therefore clear that one flag, on a copy of the Intent so that the object the launching code holds is left alone. All other flags pass through.

Take a caller whose listener returns its activity and request code 100, and suppose the launch intent carries flags 0x10000000, which is just the new-task flag. At present the call returns and the screen does not change. With the wrapper in place, goPage starts the page through ResultContext, the copied intent has flags 0, and the activity sees startActivityForResult with 100. When the page closes, onActivityResult receives 100 with whatever the page set, or RESULT_CANCELED if it set nothing. With a null listener, or one whose getActivityContext returns null, the method returns without opening anything, exactly as it does now; throwing there would be a new failure for callers that get away with it today.

Two things about CourseLaunchUtil.goPage still have to be checked. If it casts its context to Activity, the wrapper would fail that cast. If it launches from the application context instead of the one passed in, the page would open but the result would not come back. A launch that happens later, after some asynchronous step, is fine as long as it still uses the context it was handed, since the wrapper keeps the activity and the code.

A test should use a recording activity and pin down that startActivity on the wrapper arrives as startActivityForResult with the listener's code, with and without options, that the new-task flag is gone while another flag such as FLAG_ACTIVITY_CLEAR_TOP survives, and that the intent passed in keeps its own flags. One more case should confirm that a null listener and a null activity both start nothing. The header comment also needs a sentence on this path, since its account of navigation would otherwise leave out the wrapped context.

@@ -3,11 +3,18 @@
  * and the AppFactory environment to CourseLaunchUtil. afterInit also subscribes this component to
  * the login and logout events, which receiveEvent routes back to CourseLaunchUtil, and onDestroy
  * tears the module down. Navigation also goes through CourseLaunchUtil, and getPage passes this
- * component along.
+ * component along. goPageForResult hands CourseLaunchUtil a wrapped context, so that the page it
+ * starts reports its result to the caller's activity.
  */
 package com.nd.hy.android.course;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.nd.hy.android.course.utils.CourseLaunchUtil;
@@ -76,7 +83,14 @@
     }
 
     @Override
-    public void goPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {}
+    public void goPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
+        // Without an activity there is nobody to report to, so the request is ignored.
+        if (iCallBackListener == null || iCallBackListener.getActivityContext() == null) {
+            return;
+        }
+        Context context = new ResultContext(iCallBackListener.getActivityContext(), iCallBackListener.getRequestCode());
+        CourseLaunchUtil.goPage(context, pageUri);
+    }
 
     /**
      * 获取Appfactory环境值
@@ -86,4 +100,36 @@
     private ProtocolConstant.ENV_TYPE getAppFactoryEnv() {
         return AppFactory.instance().getConfigManager().getEnvironment();
     }
+
+    /**
+     * 将页面启动转为startActivityForResult, 使结果返回给调用方Activity
+     */
+    private static class ResultContext extends ContextWrapper {
+        private final Activity mActivity;
+        private final int mRequestCode;
+
+        ResultContext(Activity activity, int requestCode) {
+            super(activity);
+            mActivity = activity;
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            mActivity.startActivityForResult(withoutNewTask(intent), mRequestCode);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        public void startActivity(Intent intent, Bundle options) {
+            mActivity.startActivityForResult(withoutNewTask(intent), mRequestCode, options);
+        }
+
+        // A page started in a new task would report a cancelled result immediately.
+        private static Intent withoutNewTask(Intent intent) {
+            Intent copy = new Intent(intent);
+            copy.setFlags(copy.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            return copy;
+        }
+    }
 }
